updateOverallStarRating accepts any rating and any rating count, including ones no page can have. A NaN average, an infinite or negative rating, or a count below zero goes straight into the new model, and nothing at that point says something went wrong. The mistake then surfaces later, far from the calculation that caused it. Such values should be refused at the call with an IllegalArgumentException whose message says what is wrong and gives both the rating and the count. Valid values, including zero for either, must keep working, and no upper limit on the rating is wanted.

updateOverallStarRating takes an existing model, a new rating, a new count and a new histogram, and builds a copy with those three replaced. The two numbers go directly to setValue_2 and setRatingCount on the builder. The method never looks at them first, and the setters are probably plain assignments, so whatever a caller computes ends up in the model. The result is handed back as if it were a proper page rating.

The numbers are easy to get wrong because a caller has to derive them. An overall rating is an average, and an average in doubles over a count of zero does not fail in Java: 0.0 divided by 0 is NaN. Subtracting a review from a count that is already out of date can likewise give -1. Neither raises anything by itself. This method is the last place where the freshly computed values are still separate arguments, so a failure here has a stack trace that leads to the calculation, while a failure in whatever reads the model does not.

Take a rating of NaN with a count of 0. Under the present lines the builder receives both and build is called as usual. With the check in place the call ends in an IllegalArgumentException reading "New rating must be a finite number: rating=NaN, ratingCount=0". A rating of 4.5 with a count of -1 is passed on today as well; it will give "New rating count must not be negative: rating=4.5, ratingCount=-1". A rating of 4.5 with a count of 12 passes every check and reaches the same builder chain as before.

I put both numbers in every message because each one explains the other. A lone NaN says little, but NaN beside a count of 0 points at once to a division by zero. For the same reason I check the count first. When the count is negative, an average computed from it is likely to be nonsense too, and the count is then the more useful thing to report. A rating of NaN with a count of -1 therefore complains about the count, and the rating still appears in the text.

The other way would be to repair the values, turning NaN into 0 or raising a negative count to 0. I decide against that. It would hide the faulty arithmetic and show a rating that nobody computed, and this class has no basis for choosing the substitute. Throwing also leaves nothing half done: the checks run before the builder is created, so no model comes out of a refused call and the model passed in is not touched.

The bounds need care. Zero has to stay legal for both numbers, since a page without ratings is an ordinary case, so the comparisons are strictly below zero. Negative zero is not below zero in Java and passes as well. NaN compares false with everything, so a test for a negative rating alone would let it through; it needs its own explicit check, and I treat the infinities in the same branch. I set no upper limit, because these lines do not say what scale the rating uses. The histogram and the model argument are handed on exactly as they are today.

The visible difference is that a call which used to return a model with an impossible value now throws. ReviewsListSectionFactory holds a PageOverallStarRatingMutator, and the signature it may rely on does not change. What still has to be checked is how the callers compute the average when the last review of a page goes away; if one of them divides by zero there, it has to settle on a rating for that case itself. The method comment states the exception, so the contract can be read without opening the body.

Tests should pin the accepted edges, 0.0 with 0 and 4.5 with 12, and the refusals: NaN, both infinities, -0.5 and a count of -1. For the refusals I would assert the exception type and that the message holds both numbers. One case with NaN and -1 together fixes the order of the checks.

@@ -15,7 +15,8 @@
 
 /**
  * Provides immutable helper methods to mutate a page's overall star rating by replacing the old
- * values with new values and returning a new model.
+ * values with new values and returning a new model. A rating or rating count that no page can have
+ * is rejected with an exception that names it, so that it never reaches a model.
  */
 @Singleton
 public class PageOverallStarRatingMutator {
@@ -26,11 +27,21 @@
 
   /**
    * Returns a copy of the input overall star rating, with modified rating, count, and histogram.
+   *
+   * @param newRating the new average rating, finite and not negative
+   * @param newCount the new number of ratings, not negative
+   * @throws IllegalArgumentException if newRating is NaN, infinite or negative, or if newCount is
+   *     negative
    */
   public PageReviewsFragmentsModels$PageOverallStarRatingModel updateOverallStarRating(
       PageReviewsFragmentsModels$PageOverallStarRatingModel original,
       double newRating, int newCount,
       ImmutableList<PageReviewsFragmentsModels$PageOverallStarRatingModel$HistogramModel> newHistogram) {
+    // The count is checked first: an average computed from a bad count is likely to be bad as well,
+    // and the count is then the more useful value to complain about.
+    checkRatingCount(newRating, newCount);
+    checkRating(newRating, newCount);
+
     // Every other field is copied from original; only value, rating count and histogram change,
     // and original itself is not modified.
     return new PageReviewsFragmentsModels$PageOverallStarRatingModel$Builder()
@@ -39,6 +50,36 @@
         .setRatingCount(newCount)
         .setHistogram(newHistogram)
         .build();
+  }
+
+  /**
+   * Rejects a negative rating count. Zero is valid, for a page without ratings.
+   */
+  private static void checkRatingCount(double newRating, int newCount) {
+    if (newCount < 0) {
+      throw new IllegalArgumentException(
+          "New rating count must not be negative: " + describeNewValues(newRating, newCount));
+    }
+  }
+
+  /**
+   * Rejects a rating that is NaN, infinite or negative. The rating scale is not known here, so
+   * there is no upper limit.
+   */
+  private static void checkRating(double newRating, int newCount) {
+    // NaN compares false with everything, so the negative check below would let it through.
+    if (Double.isNaN(newRating) || Double.isInfinite(newRating)) {
+      throw new IllegalArgumentException(
+          "New rating must be a finite number: " + describeNewValues(newRating, newCount));
+    }
+    if (newRating < 0) {
+      throw new IllegalArgumentException(
+          "New rating must not be negative: " + describeNewValues(newRating, newCount));
+    }
+  }
+
+  private static String describeNewValues(double newRating, int newCount) {
+    return "rating=" + newRating + ", ratingCount=" + newCount;
   }
 
   private static PageOverallStarRatingMutator createInstance(InjectorLike input) {
